The bound video view can only start a video. It has no way to stop one: binding a null value throws instead of stopping playback. There is no looping. The data map has no hook for when a video ends or fails. When the view leaves the window, the player keeps running, and it does not come back when the view returns. Template authors need the view to stop cleanly when cleared, loop on request, run a script at the end of playback or on error, and release and resume playback as the view is detached and reattached.

Today setValue has one job. It ignores an equal non-null value, stores the new one, hands `value.toString()` to setVideoPath and calls start. The inline comment says the value must be non-null, and that is a hard requirement: a null value passes the equality guard, because the guard needs both sides non-null, and then fails at `value.toString()`. Clearing a binding, which any data-driven view will sooner or later do, crashes instead of stopping the video. That is the first gap. I treat it as part of giving the view a real playback lifecycle, not as a stand-alone null check.

The rest of the gap is that the view knows nothing about playback after start. It installs no prepared, completion or error listener. Looping cannot be switched on. A template cannot react to the end of a video. A broken path falls through to the platform's default error handling. The only scripting hook is runScript, which restarts the "loadscript" ActionRunner from the data map, and its javadoc notes that setValue never calls it.

The natural place for per-view options is the data map, since that is already where "loadscript" comes from. So I read two new action keys from it, "endscript" and "errorscript", and one option, "loop". The style is another possible home, but the view only stores it, and I don't want to start interpreting ViewNode contents here without knowing its shape. The data map already holds ActionRunner entries keyed by name, so new keys fit the existing convention.

To avoid copying the lookup-and-restart block three times, I pull the body of runScript into a private helper that takes the key. It restarts the runner if one is present and returns whether it ran. runScript then just runs "loadscript", with the same behaviour as before: nothing happens when the data map or the entry is missing. The boolean return is what the error listener needs. When an "errorscript" exists, the listener returns true, which tells the player the error was handled and suppresses the default error handling. When no such script exists, it returns false, so views without the key behave as they do today.

For looping, I set `mp.setLooping(...)` in an OnPreparedListener, because looping lives on the MediaPlayer, and that instance only exists once the VideoView has prepared it. Reading "loop" from the data map at prepare time means a template can change it before a new path is set, and the next prepare picks it up. I parse the entry with `Boolean.parseBoolean(loop.toString())`, so both a Boolean true and the string "true" count, and anything else, including a missing map or key, means no loop. A side effect to keep in mind is that a looping player does not raise completion, so "endscript" does not run for looping videos. That is the behaviour I want, since such a video never ends.

The completion listener only runs "endscript". I keep it free of playback logic so templates decide what happens next, perhaps binding a new value. The error listener is only about reporting: it forwards to "errorscript" and returns the helper's result.

For null in setValue, the equality guard stays as it is, so an equal non-null value still does not restart the video. After storing the value, a null now calls stopPlayback and returns. Stopping twice when the value is already null is harmless. Non-null values go through setVideoPath and start exactly as before. The comment about the value having to be non-null becomes false, so I rewrite it to describe both branches.

Detach and reattach are the last part. When the view leaves the window, a playing video keeps its player. I override onDetachedFromWindow to call stopPlayback when there is a value, and I record that fact in a new boolean field. onAttachedToWindow then checks that flag and the value. If both hold, it clears the flag, sets the same path again and starts. The platform VideoView probably reopens its surface on its own after reattaching, but it does not resume a stopped target state, so restarting from our own stored value is the reliable route. setValue resets the flag in both branches. A value bound while detached, or a clear, wins over a pending resume, so a cleared view never comes back to life on reattach.

I considered driving the resume from the prepared listener or from a pause/resume pair instead of stop/start. But stopPlayback releases the player, which is the point of detaching, and a released player cannot be paused back. Restarting from the beginning after a reattach is an acceptable trade for freeing the decoder. ViewBuilder creates these views with only a Context, so the new listeners have to be installed in the constructor. They work for every view without any change to callers.

Take two examples. Bind "clip.mp4" and then null. Today the second call throws a NullPointerException at `value.toString()`. With the new lines, it stops playback, getValue returns null, and nothing resumes on the next attach. Or bind "intro.mp4" with a data map holding "loop" mapped to "true" and an "endscript" runner. Today the clip plays once and nothing happens at the end. With the new lines, the prepared listener turns looping on, so the clip repeats and "endscript" is not restarted. With "loop" absent, the clip plays once and the "endscript" runner is restarted when it finishes.

Tests should pin down several behaviours. Setting null after a path does not throw and leaves getValue null. Setting the same non-null value twice still starts playback only once. runScript restarts only "loadscript". The error listener returns false when there is no "errorscript" and true when there is. A detach followed by an attach with a value bound restarts playback. A detach, then setValue(null), then attach does not. "loop" values of Boolean.TRUE and "true" enable looping, and "yes" or a missing key do not.

The class header comment also describes setValue as only starting playback and the view as storing style and renderer. I update it to mention clearing, looping, the end and error scripts, and the detach behaviour, and to state that style and renderer are still only stored. The new import is MediaPlayer, which the listener interfaces and the looping call need.

@@ -1,12 +1,16 @@
 /*
  * Plays a video whose path is the bound value, as a bindable VideoView. setValue takes each new
- * value's string form as the video path and starts playback. An equal non-null value is ignored,
- * so it does not restart the video. The style and renderer are only stored, and setBounds applies
- * the bounds without laying out any children.
+ * value's string form as the video path and starts playback; a null value stops playback. An equal
+ * non-null value is ignored, so it does not restart the video. The data map may hold "loop" to
+ * repeat the video, and "endscript" and "errorscript" ActionRunners that are restarted when
+ * playback ends or fails. Playback is stopped when the view is detached and started again when it
+ * is reattached. The style and renderer are only stored, and setBounds applies the bounds without
+ * laying out any children.
  */
 package com.sellevo.dr.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.widget.VideoView;
 
 import com.sellevo.dr.action.ActionRunner;
@@ -30,6 +34,7 @@
 	private Object value;
 	private ViewNode style;
 	private String bindKey;
+	private boolean stoppedOnDetach;
 
 	public DRVideoView(Context c) {
 		super(c);
@@ -39,6 +44,27 @@
 		value = null;
 		style = null;
 		bindKey = null;
+		stoppedOnDetach = false;
+
+		setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(final MediaPlayer mp) {
+				mp.setLooping(isLoopRequested());
+			}
+		});
+		setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(final MediaPlayer mp) {
+				runAction("endscript");
+			}
+		});
+		setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+				// Only a present "errorscript" marks the error as handled.
+				return runAction("errorscript");
+			}
+		});
 	}
 
 	@Override
@@ -47,8 +73,15 @@
 			return;
 		}
 		value = v;
-
-		// The value's string form becomes the video path, so the value must be non-null.
+		stoppedOnDetach = false;
+
+		if (value == null) {
+			// A cleared value stops playback and releases the player.
+			stopPlayback();
+			return;
+		}
+
+		// The value's string form becomes the video path.
 		setVideoPath(value.toString());
 
 		start();
@@ -73,12 +106,34 @@
 	 */
 	@Override
 	public final void runScript() {
+		runAction("loadscript");
+	}
+
+	/**
+	 * Restarts the data map's ActionRunner stored under the key, if any.
+	 * 
+	 * @return true when a runner was found and restarted
+	 */
+	private boolean runAction(final String key) {
 		if (dataMap != null) {
-			final ActionRunner proc = (ActionRunner) dataMap.get("loadscript");
+			final ActionRunner proc = (ActionRunner) dataMap.get(key);
 			if (proc != null) {
 				proc.restart();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the data map asks for the video to loop; Boolean true and "true" both count.
+	 */
+	private boolean isLoopRequested() {
+		if (dataMap == null) {
+			return false;
+		}
+		final Object loop = dataMap.get("loop");
+		return loop != null && Boolean.parseBoolean(loop.toString());
 	}
 
 	@Override
@@ -131,4 +186,24 @@
 	public final DRRect getBounds() {
 		return bounds;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (value != null) {
+			// Release the player while off screen; playback starts again on reattach.
+			stopPlayback();
+			stoppedOnDetach = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (stoppedOnDetach && value != null) {
+			stoppedOnDetach = false;
+			setVideoPath(value.toString());
+			start();
+		}
+	}
 }
